The client has no way to work without the network on purpose. Every preload, start-schema and AR-asset load signs a URL and sends a request. The cached copy is only used after that request fails, so an app that knows it is offline still has to wait for each request to time out.

I'd like a switch that callers turn on and off. While it is on, these three loads should answer straight from the cache for the requested id, or fail at once when nothing is cached. Target image downloads and clearing the cache stay as they are.

Each of the three JSON loads works the same way today. preloadForStartSchema, loadStartSchema and the private loadARAsset overload build a TreeMap of parameters and sign it with OCAuth. They append it to baseUrl plus a resource path and hand the result to JsonLoader.loadFromURL. The cache is consulted only inside the anonymous callback. In onSuccess it is read when the response status is not OK. In onFail it is read when the transport itself fails. In both cases the cached object for the requested id goes to the caller's onSuccess, and onFail runs only when there is nothing cached.

This makes the cache a fallback and nothing more. A caller that already knows the device is offline, or wants to avoid network traffic, has no way to say so. Every load still makes a real request and only falls back once JsonLoader gives up. That costs a full connection attempt per call, and the caller gets the cached answer only after the network layer has reported an error. Nothing on OCClient lets the caller choose otherwise. Its state is just baseUrl, key, secret and the lazily created cache.

The feature I want is an offline mode held on the client. It is a boolean field, false by default and set in the constructor next to the other fields, with a public setter and a getter. While it is true, each of the three loaders checks it at the very top, before any parameters are signed or any URL is built. It then answers from getCache() using the same lookup its own fallback uses. preloadForStartSchema uses getPreloadBySchemaID(schemaID), loadStartSchema uses getSchemaBySchemaID(schemaID), and loadARAsset uses getAssetByContentID(contentId). A hit goes to asyncCallback.onSuccess. A miss goes to asyncCallback.onFail with a Throwable that names the mode and the id. Then the method returns.

Here is an example. Take schemaID "42", a configured baseUrl, and a preload for "42" already in the cache index. Today preloadForStartSchema builds baseUrl + "preload/targets/schema/42" with activeOnly, ocKey and timestamp in the query and starts the request. If the device is offline, the cached preload reaches the caller only through the anonymous onFail, after the request has failed. With offline mode on, the same call never touches OCAuth or JsonLoader, and the cached preload reaches onSuccess before the method returns. If "42" has nothing cached, today the caller gets the transport Throwable from JsonLoader. With offline mode on, it gets a Throwable whose message is "offline mode and no cached preload for schema: 42".

I put the check in the private loadARAsset overload rather than the public one. The public overload only forwards the stored key and secret to the private one, so one check there covers every route into the asset load. The offline asset branch also skips isStillValidForAsset and the download step. That is right, because there is no fresh asset to compare against. It is also safe in practice: updateAsset is only called after downloadContentToLocalPath succeeds, so a cached asset should have its content on disk. The exception is files deleted outside clearCache, which clears the index first anyway.

I considered two other ways to get this. One is to build the anonymous callback as usual and call its onFail directly when offline, so the existing fallback code runs. That would keep one copy of the lookup, but it would pass a made-up Throwable through a path meant for transport errors. It would also log "failed, use cache instead" for a load that never failed. The other is to push the switch down into JsonLoader so it refuses to connect. That would still sign every request and would affect other users of JsonLoader, which live outside this class. A short explicit branch at the top of each loader is clearer and touches only this class.

I also thought about a cache-first policy, where the client returns the cache immediately and refreshes in the background. That would call onSuccess twice for one load, which no caller is written for. It is a different feature from simply staying off the network.

There is one behavioural difference the setter's comment has to spell out. JsonLoader probably delivers its result later and possibly on another thread, so callers today receive the callback after the load method returns. In offline mode the callback runs synchronously, on the calling thread, before the method returns. The app's model layer creates one OCClient and calls all four operations with its own callbacks. I expect those to cope, but the difference belongs in the documentation rather than being hidden. onProgress is also never called for an offline load, since nothing is downloaded.

downloadImageForARTarget stays as it is. Whether Downloader skips an existing file when shouldUpdate is false is decided outside this class, and I would only be guessing if I routed it through offline mode. clearCache also stays as it is. The setter's comment and the class header say this explicitly, so nobody assumes image downloads go quiet too.

The class header currently says that each load signs its query parameters and hands the URL to JsonLoader. Once offline mode exists that is no longer true for these three loads, so the header needs a sentence describing the offline path and noting that target image downloads are unaffected. The field gets a short comment naming the three methods it governs.

The field is read when each load starts, just as baseUrl, key and secret are read when the URL and signature are built. Flipping the mode while a request is already with JsonLoader does not cancel it. That request completes and takes its normal cache-update or fallback path. I keep the field a plain boolean in the same style as the other settings, with no synchronisation. The class does not synchronise the others either, and callers configure it before use.

Nothing existing changes for callers who never touch the switch. The default is false, the constructor sets it to false explicitly, and every existing line of the three loaders runs exactly as before when the flag is off. The public signatures of setServerAddress, setServerAccessKey, the loaders and downloadImageForARTarget are untouched, so the model layer compiles and behaves as it does now.

A test should pin down four things. First, with offline mode off, a load still reaches JsonLoader. Second, with it on and a cached entry present, onSuccess receives that exact cached object and no request is made. Third, with it on and nothing cached, onFail receives a Throwable whose message contains the requested id. Fourth, loadARAsset in offline mode never calls downloadContentToLocalPath and never rewrites the cache entry. It is also worth asserting that the offline callback has fired by the time the load method returns.

@@ -7,6 +7,10 @@
  * as success, and only when none exists does the caller's onFail run. setServerAddress and
  * setServerAccessKey must come before any load, since URLs and signatures read their values at
  * call time.
+ *
+ * In offline mode the preload, schema and asset loads sign nothing and send no request: they
+ * answer from the cache alone, before returning, and call onFail when the requested id has no
+ * cached copy. Target image downloads are not affected by offline mode.
  */
 package com.easy.occlient;
 
@@ -28,12 +32,18 @@
 	 */
 	private String baseUrl, key, secret;
 	private OCCache cache;
+	/**
+	 * When true, preloadForStartSchema, loadStartSchema and loadARAsset answer from the cache
+	 * without contacting the server.
+	 */
+	private boolean offlineMode;
 
 	public OCClient() {
 		baseUrl = "";
 		key = "";
 		secret = "";
 		cache = null;
+		offlineMode = false;
 	}
 
 	/**
@@ -56,6 +66,21 @@
 	}
 
 	/**
+	 * Switches offline mode on or off. While it is on, preloadForStartSchema, loadStartSchema and
+	 * loadARAsset build no URL and start no request: they hand the cached copy for the requested
+	 * id to onSuccess, or call onFail when there is none, synchronously before returning.
+	 * onProgress is never called for such loads. A request already started keeps running.
+	 * downloadImageForARTarget and clearCache behave the same in both modes.
+	 */
+	public void setOfflineMode(boolean offline) {
+		offlineMode = offline;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
+	/**
 	 * Clears the cache index first, then deletes the downloaded asset and target directories.
 	 */
 	public void clearCache() {
@@ -68,6 +93,18 @@
 
 	public void preloadForStartSchema(final String schemaID,
 			final AsyncCallback<OCPreload> asyncCallback) {
+		if (offlineMode) {
+			OCPreload cachedPreload = getCache().getPreloadBySchemaID(schemaID);
+			if (cachedPreload != null) {
+				Log.d(TAG, "preloadForStartSchema offline, use cache for schema: "
+						+ schemaID);
+				asyncCallback.onSuccess(cachedPreload);
+			} else {
+				asyncCallback.onFail(new Throwable(
+						"offline mode and no cached preload for schema: " + schemaID));
+			}
+			return;
+		}
 		// activeOnly is put in before signing so it is part of the signed text.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("activeOnly", "true");
@@ -139,6 +176,18 @@
 
 	public void loadStartSchema(final String schemaID,
 			final AsyncCallback<OCSchema> asyncCallback) {
+		if (offlineMode) {
+			OCSchema cachedSchema = getCache().getSchemaBySchemaID(schemaID);
+			if (cachedSchema != null) {
+				Log.d(TAG, "loadStartSchema offline, use cache for schema: "
+						+ schemaID);
+				asyncCallback.onSuccess(cachedSchema);
+			} else {
+				asyncCallback.onFail(new Throwable(
+						"offline mode and no cached schema for schema: " + schemaID));
+			}
+			return;
+		}
 		// Both flags are signed along with the key and timestamp, so changing them changes the
 		// signature.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -214,6 +263,20 @@
 
 	private void loadARAsset(final String contentId, String account, String secret,
 			final AsyncCallback<OCARAsset> asyncCallback) {
+		// Offline, the cached asset is returned as is: its content was downloaded before it was
+		// put in the cache, so no validity check or download runs.
+		if (offlineMode) {
+			OCARAsset cachedAsset = getCache().getAssetByContentID(contentId);
+			if (cachedAsset != null) {
+				Log.d(TAG, "loadARAsset offline, use cache for content: "
+						+ contentId);
+				asyncCallback.onSuccess(cachedAsset);
+			} else {
+				asyncCallback.onFail(new Throwable(
+						"offline mode and no cached asset for content: " + contentId));
+			}
+			return;
+		}
 		// No extra parameters are added, so the signature covers only ocKey and timestamp.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		OCAuth ocAuth = new OCAuth(account, secret);
